A match's live data keeps its videos in two lists whose entry types carry the same values, apart from video_time, yet have nothing in common as far as the compiler knows. Anything that shows or searches a match's videos must be written twice, and every shared field has to be maintained in two places. Let code handle an entry from either list in one way, and let it get all videos of a match in one go, live ones first, even when a list was never set. Existing types, accessors and both lists must keep working as they do today.

LiveUrlBean holds two lists, videoLiveUrlList with VideoLiveUrlListBean entries and videoJiJinUrlList with VideoJiJinUrlListBean entries. The comment on the first entry type says it plainly: it has the same fields as the other minus video_time, but the two share no base type, so code handling both lists has to treat each type on its own. That comment documents an awkwardness rather than a design decision, and the awkwardness is what I want to remove.

The cause is duplication. VideoJiJinUrlListBean declares download_url, id, jump_type, play_id, status, type, video_image, video_name and video_url again, with a getter and a setter for each, and only then adds video_time. Two identical getVideo_url methods on unrelated classes look interchangeable to a person and are not to the compiler. A helper that takes an entry and reads its name and address needs two overloads, and a tenth shared field would need to be declared and given accessors twice.

The direct answer is a common supertype that owns the shared fields. I turn the body of the present VideoLiveUrlListBean into an abstract class, VideoUrlBean, leaving its fields and accessors where they stand. VideoLiveUrlListBean then becomes a small subclass that adds nothing, and VideoJiJinUrlListBean becomes a subclass that keeps only video_time and its two accessors.

The cheaper-looking choice is to let VideoJiJinUrlListBean extend VideoLiveUrlListBean, because it is a strict superset. I reject that because it makes every entry of one list also count as an entry of the other. The activity has an onLiveSelected callback that takes a VideoLiveUrlListBean, and under that hierarchy it would silently accept an entry from the wrong list. With a separate parent, the two concrete types stay siblings and that mistake remains a compile error.

An interface with the nine getters is the other candidate. It would give callers a common type, but both classes would keep their own fields and accessors, so the maintenance half of the problem would survive. Merging both into a single class with an optional video_time is worse still, since the adapter's onVideoClick callback names VideoJiJinUrlListBean and the activity names the other type. Both names have to stay as real, distinct classes.

I make the parent abstract on purpose. An entry always belongs to one of the two lists, so an instance of the bare parent would have no place to go. The lists keep their exact element types, List<VideoJiJinUrlListBean> and List<VideoLiveUrlListBean>, so whatever fills them from a response still learns the concrete class from the field or setter signature and never has to instantiate the abstract one.

A common type alone still leaves a caller with two lists to join, so LiveUrlBean also gets allVideos, which returns a List<VideoUrlBean>. It builds a new ArrayList, appends the live entries, then appends the entries of videoJiJinUrlList. The order is fixed and stated in its comment because a screen that shows the result depends on it. The entries are the same objects the two lists hold, while the list itself is new, so adding to or removing from the result leaves the bean's own lists alone.

I leave the get prefix off deliberately. A mapper that works from accessor names would treat a method called getAllVideos as a property and could write it out next to the two real lists, which would change the data this bean produces. A plain allVideos is not a property by that convention, and a mapper keyed on field names has no new field to find in LiveUrlBean, because the joined list is never stored.

Take a bean whose live list holds one entry with id 7 and whose other list holds entries with ids 21 and 22. At present a caller gets a list of one from getVideoLiveUrlList and a list of two from getVideoJiJinUrlList, and needs a loop over each with a different variable type. With the new method, a single loop over allVideos sees ids 7, 21 and 22 in that order, and getId and getVideo_url are callable on every element without a cast. The two getters return what they returned before.

Now take a bean on which only setVideoJiJinUrlList was called, with a single entry of id 21. At present getVideoLiveUrlList returns null, and a loop over it throws a NullPointerException unless the caller checks first. allVideos skips the null list and returns one entry, id 21. With neither list set it returns an empty list rather than null, so a caller can loop or ask for the size straight away. The getters keep returning null for an unset list, since callers may use that to tell unset from empty.

The point that needs most care is reflection. These underscored names look like keys of a server response, so entries are probably filled by a JSON library. Common libraries walk up to the superclass when they collect fields or accessors, so inherited fields are filled just as declared ones are. Code that reads only the fields declared on the entry class itself would miss them, and it still has to be checked that nothing in the program does so. No field is declared in both parent and child, which matters because some mappers reject a name that occurs twice in a hierarchy.

One side effect is that a mapper that writes these objects out may place video_time before or after the inherited values, where today it follows declaration order. The keys, the value types and the defaults are the same: the ints still start at 0 and the strings at null. Key order in a JSON object carries no meaning, so I accept this, though a test that compares raw output text for an entry would notice it.

Several comments become false and have to follow the code. The opening comment claims no logic beyond getters and setters, so it now names allVideos as the exception. The comment above the two lists should say that the shared fields live in VideoUrlBean, and the one about having no base type has to go. The note that only VideoJiJinUrlListBean has a video_time setter stays true and stays in place. ArrayList needs an import beside List.

Tests should pin down the joined order with entries in both lists, the results with either or both lists unset, and that clearing the returned list leaves the bean's lists intact. A second group should set every shared value on a VideoJiJinUrlListBean along with video_time and read each one back through its getter, which guards the move to the parent. The most valuable check is parsing a small sample response with the program's own JSON library and confirming that inherited fields such as play_id and video_url are filled in both entry types.

@@ -1,6 +1,7 @@
 /*
  * Holds one basketball match's data as plain mutable fields, each with one getter and one setter
- * and no other logic. The top-level object carries team, score, click and status values. It also
+ * and no other logic, except that LiveUrlBean.allVideos joins the two video lists into a new one.
+ * The top-level object carries team, score, click and status values. It also
  * holds an ActionBean with per-period scores and a LiveUrlBean that groups two lists of video
  * entries. No value is validated or converted: each stays exactly as set, and a field that is
  * never set stays null, or 0 for the int fields of the video entries. No accessor is synchronized,
@@ -8,6 +9,7 @@
  */
 package com.sylevo.cp365.caibodata;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -594,8 +596,9 @@
 
         private String cartoonLiveUrl;
         /**
-         * The two list element types have the same fields except video_time, which only
-         * VideoJiJinUrlListBean has.
+         * Both list element types extend VideoUrlBean, which holds their shared fields; only
+         * VideoJiJinUrlListBean adds one of its own, video_time. Use allVideos to walk both lists
+         * at once.
          */
         private List<VideoJiJinUrlListBean> videoJiJinUrlList;
         private List<VideoLiveUrlListBean> videoLiveUrlList;
@@ -616,6 +619,23 @@
             return videoLiveUrlList;
         }
 
+        /**
+         * Returns a new list with the entries of videoLiveUrlList followed by those of
+         * videoJiJinUrlList. A list that was never set counts as empty, so the result is never
+         * null. Changing the result leaves both stored lists alone, but the entries are shared.
+         * The name has no get prefix so that accessor-based mappers do not take it for a property.
+         */
+        public List<VideoUrlBean> allVideos() {
+            List<VideoUrlBean> videos = new ArrayList<>();
+            if (videoLiveUrlList != null) {
+                videos.addAll(videoLiveUrlList);
+            }
+            if (videoJiJinUrlList != null) {
+                videos.addAll(videoJiJinUrlList);
+            }
+            return videos;
+        }
+
         public void setCartoonLiveUrl(String cartoonLiveUrl) {
             this.cartoonLiveUrl = cartoonLiveUrl;
         }
@@ -633,10 +653,11 @@
         }
 
         /**
-         * Has the same fields as VideoJiJinUrlListBean minus video_time, but the two share no base
-         * type, so code handling both lists has to treat each type on its own.
-         */
-        public static class VideoLiveUrlListBean {
+         * The fields that every video entry has, whichever of the two lists it sits in, so code
+         * can handle both kinds through this one type. It is abstract because an entry is always
+         * one of the two concrete types below; neither may declare a field of the same name again.
+         */
+        public abstract static class VideoUrlBean {
 
             private String download_url;
             /**
@@ -730,95 +751,24 @@
         }
 
         /**
-         * The same entry shape as VideoLiveUrlListBean plus video_time; its ints likewise start at
-         * 0 when unset.
-         */
-        public static class VideoJiJinUrlListBean {
-
-            private String download_url;
-            private int    id;
-            private int    jump_type;
-            private int    play_id;
-            private int    status;
-            private int    type;
-            private String video_image;
-            private String video_name;
+         * An entry of videoLiveUrlList. It adds nothing to VideoUrlBean, but stays a type of its
+         * own so that it cannot be mixed up with an entry of the other list.
+         */
+        public static class VideoLiveUrlListBean extends VideoUrlBean {
+        }
+
+        /**
+         * An entry of videoJiJinUrlList: the shared fields of VideoUrlBean plus video_time.
+         */
+        public static class VideoJiJinUrlListBean extends VideoUrlBean {
+
             /**
              * Stored as text with no parsing, like matchStartTime in the outer class.
              */
             private String video_time;
-            private String video_url;
-
-            public String getDownload_url() {
-                return download_url;
-            }
-
-            public int getId() {
-                return id;
-            }
-
-            public int getJump_type() {
-                return jump_type;
-            }
-
-            public int getPlay_id() {
-                return play_id;
-            }
-
-            public int getStatus() {
-                return status;
-            }
-
-            public int getType() {
-                return type;
-            }
-
-            public String getVideo_image() {
-                return video_image;
-            }
-
-            public String getVideo_name() {
-                return video_name;
-            }
 
             public String getVideo_time() {
                 return video_time;
-            }
-
-            public String getVideo_url() {
-                return video_url;
-            }
-
-            public void setDownload_url(String download_url) {
-                this.download_url = download_url;
-            }
-
-            public void setId(int id) {
-                this.id = id;
-            }
-
-            public void setJump_type(int jump_type) {
-                this.jump_type = jump_type;
-            }
-
-            public void setPlay_id(int play_id) {
-                this.play_id = play_id;
-            }
-
-            public void setStatus(int status) {
-                this.status = status;
-            }
-
-            public void setType(int type) {
-                this.type = type;
-            }
-
-            public void setVideo_image(String video_image) {
-                this.video_image = video_image;
-            }
-
-            public void setVideo_name(String video_name) {
-                this.video_name = video_name;
             }
 
             /**
@@ -828,10 +778,6 @@
             public void setVideo_time(String video_time) {
                 this.video_time = video_time;
             }
-
-            public void setVideo_url(String video_url) {
-                this.video_url = video_url;
-            }
         }
     }
 }
